`observer` forwards whatever position and length it gets. A player that does not yet know the length of a video can therefore have something like time 0 and duration -1 sent as real progress. Callers need a way to report playback that sends nothing when the position or length is unusable, and never reports a position past the end. Plain `observer` calls must stay as they are.

`observer` is a bare Retrofit declaration: its arguments become form fields of a POST to action/observer, and nothing stands between the caller and the request. `time` and `duration` are ordinary `Long` values, so a placeholder for "not known yet" looks just like a real measurement. Players commonly give a negative duration until the media is prepared, and a position can run slightly past the reported end. The server probably uses these numbers to place the user in a video, so a nonsensical pair is worse than no report.

The check has to sit in front of the request. Giving `observer` itself a body inside the interface is tempting, but Retrofit implements `ApiService` through a proxy, and whether a body written there is ever run depends on how Kotlin compiles interface defaults. An extension function next to the interface avoids that: it is ordinary code that Retrofit never sees, and it calls the annotated method only when the values make sense. Making `duration` nullable so that Retrofit leaves the field out is another option, but it would produce a form the server may not accept, and I do not want to change the shape of the request.

The rules are small. A duration of zero or less, or a negative time, means there is no usable progress, so `observePlayback` returns null and sends nothing. A time beyond the duration still says something useful, namely that the video has ended, so it is lowered to the duration instead of dropped. With time 0 and duration -1, `observer` posts time=0 and duration=-1, while the new function posts nothing and returns null. With time 5400200 and duration 5400000, `observer` posts both as given, while the new function posts 5400000 for each. Time 0 with a positive duration is a valid start and goes through unchanged, as does a time equal to the duration.

The nullable result is deliberate. Inventing a successful `Response` would tell the caller that the server had accepted something it never received, whereas null keeps "not sent" apart from an HTTP error status, which still arrives as a value. Comparing the two numbers only works if they share a unit, so the comment says so. The ids and the token pass through untouched, since I have no grounds here for calling any of them invalid.

`observer` keeps its signature, so existing calls compile and send what they send today. `ApiHelperImpl` wraps this service, and its playback reporting probably has to move to the new function before users benefit; that is a separate step. Tests should pin that duration 0, duration -1 and time -1 each give null with no request made, that a time past the end is sent as the duration, and that times 0 and exactly the duration are sent as given.

@@ -31,6 +31,11 @@
 interface ApiService {
     @POST("action/test")
     suspend fun test(): Response<Test>
+
+    /**
+     * time and duration are sent exactly as given, including negative placeholders from a player
+     * that is not ready yet. Use [observePlayback] for values that come straight from a player.
+     */
     @FormUrlEncoded
     @POST("action/observer")
     suspend fun observer(
@@ -125,3 +130,31 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Reports a playback position through [ApiService.observer] if there is a usable one. Returns null
+ * without sending anything when duration is not positive or time is negative. A time past the end
+ * is sent as duration. Both values must be in the same unit.
+ *
+ * This is an extension because Retrofit implements the interface and expects endpoints only there.
+ */
+suspend fun ApiService.observePlayback(
+        post_id: Int,
+        file_id: Int,
+        user_id: Int,
+        time: Long,
+        duration: Long,
+        token: String?
+): Response<Unit>? {
+    if (duration <= 0 || time < 0) {
+        return null
+    }
+    return observer(
+            post_id = post_id,
+            file_id = file_id,
+            user_id = user_id,
+            time = time.coerceAtMost(duration),
+            duration = duration,
+            token = token
+    )
+}
